There is no way for the app to stop sending the client token once one has been applied. Rebuilding the service config rereads the stored token and only ever overwrites it, so after a user signs out every later call still carries the old token until the process dies. An explicit way to drop the current token from the running service is needed. Later refreshes must not quietly bring it back. A newly stored token after the next login must take effect as it does today. Existing calls must behave exactly as before.

The static entry point keeps one ServiceConfig and refills it in place each time mokServiceConfig runs. For the token it reads PrefUtil.getClientToken() and calls setToken only when that value is non-empty. The comment above that test says it plainly: an empty stored token leaves the old one in place, so this method never clears a token. Once the config has held a token, that token stays attached to every request the service makes, because initService and reFreshtoken both hand the same reused object to ServiceLogic.

That is the gap. Signing out, or switching from a logged-in account back to a visitor, has no effect on the live client. Calling reFreshtoken does not help. It rebuilds the config, rereads whatever PrefUtil still holds, and reapplies it. If the stored value is empty, the previous token simply survives.

What I want is one public call that takes the token out of the running service. A first idea is to make mokServiceConfig clear the token whenever the stored value is empty. That would change what reFreshtoken and initService do today for every caller that relies on the current "never cleared" behaviour. It would also tie signing out to some other part of the program erasing the stored preference, and this class has no setter for that on PrefUtil that I can lean on. It only uses getClientToken and setDeviceId. So I leave the stored value alone and make the drop explicit.

The hard part is that the next rebuild would undo a plain setToken(null). As soon as anything calls reFreshtoken, mokServiceConfig reads the still-stored token and puts it straight back. So the class has to remember which stored value it was told to drop. I add a private static field, mDroppedToken. The new public method clearToken records the currently stored token there, sets the config's token to null, and then reapplies a rebuilt config through BizServer_Login.reFreshtoken, the same path reFreshtoken itself uses. In mokServiceConfig the condition grows from "non-empty" to "non-empty and not equal to mDroppedToken". When a different non-empty token is applied, mDroppedToken is reset to null. After that the class behaves exactly as it does today.

Using null as the "no token" state seems right. A freshly created ServiceConfig has presumably never had setToken called, so null is the state it starts in before any login. I avoid inventing a sentinel string. The request-building code in ServiceLogic probably treats a missing token the same way it treats a fresh config, but that still has to be checked.

Here is a concrete run. PrefUtil holds "T1" and the config holds "T1". Today, calling reFreshtoken leaves the token at "T1", and there is no call that can change that. With the new lines, clearToken stores "T1" in mDroppedToken, sets the config token to null, and rebuilds. The rebuild reads "T1", sees it equals the dropped value, and skips setToken, so the config goes to ServiceLogic with no token. A later reFreshtoken while PrefUtil still says "T1" skips it again.

Now suppose the user logs in and the stored value becomes "T2". The login screen already calls reFreshtoken after phoneLogin, and the rebuild then applies "T2" and clears mDroppedToken. That is the same result the present code gives.

There are a few edge cases. If nothing is stored when clearToken runs, I record null rather than an empty string. The empty check in mokServiceConfig already runs first, so the comparison never has to deal with an empty value. If the service has not been initialized yet, clearToken first calls initService, as every other public method does. That also guarantees mServiceConfig is non-null before I call setToken on it. On that very first call ServiceLogic gets initialized and then reapplied, which matches what reFreshtoken already does and its comment admits.

Two limits are worth stating in the method's comment rather than hiding. First, the drop lasts only for the process. mDroppedToken is not persisted, so after a restart the stored token is picked up again unless something else has cleared the preference. Second, if the server ever hands back the exact same token string that was dropped, the rebuild ignores it. That seems unlikely for a freshly issued login token, and it can be undone by calling clearToken on an empty store or by storing a different value.

I do not make mDroppedToken volatile. mServiceConfig, which it guards, is a plain static too, and these calls come from the UI flow. Making one of the two fields volatile would suggest a thread-safety guarantee the class does not give.

Some comments have to follow the code. The class header should mention that the token can be dropped on request. The comment inside mokServiceConfig currently says a token is never cleared by that method. That stays true for mokServiceConfig itself, but it now also skips a dropped token, so I rewrite it to say so. The reFreshtoken doc should note that it does not bring back a token dropped by clearToken unless the stored value has changed. Nothing existing is renamed. visitorRegister, sendSmsCode, phoneLogin and reFreshtoken keep their signatures and, while clearToken has never been called, their exact behaviour, since mDroppedToken stays null and the extra condition is then always true for a non-empty token.

A test should pin four things down. First, after clearToken, rebuilding via reFreshtoken leaves the config token null while PrefUtil still returns the old value. Second, storing a different token and calling reFreshtoken applies it. Third, calling clearToken with nothing stored leaves later behaviour identical to today's. Fourth, the existing visitor-register test keeps passing, since that path reaches the new field only through mokServiceConfig, where it is still null.

@@ -4,6 +4,8 @@
  * ServiceConfig from BaseInfoUtils values, the stored client token and a device record, and passes
  * it to ServiceLogic.init, which builds the Retrofit client from it. The config object is created
  * once and refilled in place on each rebuild, so every caller shares that one instance.
+ * clearToken drops the current client token from that instance, and later rebuilds keep it out
+ * until a different token is stored.
  */
 package com.belrenor.bizservice;
 
@@ -36,6 +38,13 @@
      */
     private static volatile boolean mInited = false;
 
+    /**
+     * Stored token that clearToken dropped. While PrefUtil still returns this same value,
+     * mokServiceConfig does not put it back into the config; applying a different stored token
+     * resets it to null. Kept only for the life of the process.
+     */
+    private static String mDroppedToken = null;
+
     public static void initService() {
         mServiceLogic.init(mokServiceConfig());
         mInited = true;
@@ -59,9 +68,11 @@
         mServiceConfig.setAesIv(BaseInfoUtils.getAesKey().substring(16, 32));
         String token = PrefUtil.getClientToken();
         // An empty stored token leaves whatever token the reused config already held, so a token
-        // is never cleared by this method.
-        if (!TextUtils.isEmpty(token)) {
+        // is never cleared by this method. A stored token equal to the one dropped by clearToken
+        // is skipped as well, so the config stays without a token until a new one is stored.
+        if (!TextUtils.isEmpty(token) && !token.equals(mDroppedToken)) {
             mServiceConfig.setToken(token);
+            mDroppedToken = null;
         }
         mServiceConfig.setDeviceInfo(mokDevice());
         return mServiceConfig;
@@ -84,12 +95,29 @@
     /**
      * Rebuilds the config, which rereads the token from PrefUtil, and reapplies it to
      * ServiceLogic; no network call is made. On the very first call ServiceLogic is initialized
-     * twice.
+     * twice. A token dropped by clearToken is not restored unless the stored token has changed.
      */
     public static void reFreshtoken() {
         if (!mInited) {
             initService();
         }
+        BizServer_Login.reFreshtoken(mokServiceConfig(), mServiceLogic);
+    }
+
+    /**
+     * Drops the client token from the shared config and reapplies the config to ServiceLogic, so
+     * later requests go out without it; no network call is made. The value stored in PrefUtil is
+     * not touched: later rebuilds ignore it until a different token is stored, and it is picked
+     * up again after the process restarts. On the very first call ServiceLogic is initialized
+     * twice.
+     */
+    public static void clearToken() {
+        if (!mInited) {
+            initService();
+        }
+        String stored = PrefUtil.getClientToken();
+        mDroppedToken = TextUtils.isEmpty(stored) ? null : stored;
+        mServiceConfig.setToken(null);
         BizServer_Login.reFreshtoken(mokServiceConfig(), mServiceLogic);
     }
 
